The item-tap handler in the car drop-down panel clears the previous selection with an index-based nested loop. That loop re-walks the full getter chain from carList.get(0) on every step, which makes a simple rule ("only one item selected across all groups") hard to read and easy to break. Please simplify it without changing what a tap does or the order of dismissal and callback.

Today, when an LDTO is tapped, the anonymous SearchCarAdapter.ItemLinstener runs two nested index loops. The outer loop bound is carList.get(0).getL().size(). The inner bound is carList.get(0).getL().get(i).getL().size(). The body is carList.get(0).getL().get(i).getL().get(j).setSelect(false). The same prefix appears three times, and the body alone chains six calls. All it does is set select to false on every item in every group of the first CarBean. After that, the handler marks the tapped ldto, dismisses the panel and forwards the item to the caller's linstener.

I want to move the clearing into a small private method that takes the list of groups and walks it with for-each loops. The handler then reads as three steps: clear, mark, dismiss-and-notify. The group list is fetched once, at the call site, as carList.get(0).getL(), which is the same expression already passed to setNewData below. Another option is to cache the groups in a field during initPopupContent. But carList is handed in by the caller and could in principle be refilled. Reading it at tap time keeps today's semantics exactly. Folding the clear into the adapter is also out, because SearchCarAdapter lives elsewhere and its shape is its own concern.

The types are probably CarBean.getL() returning a List of CarBean.LDTOX, and LDTOX.getL() returning a List of LDTOX.LDTO. The existing code calls size() and get() on both, and the listener signature names InfoCarListApi.DataBean.CarBean.LDTOX.LDTO. That still needs a quick compile check. The order of effects stays the same: clear all, set the tapped one, dismiss, then call linstener.onItemClick. Any callback to the caller still happens after the panel closes. The comment saying carList.get(0) is safe at tap time still holds, because the call site still reads carList.get(0). I reword that comment so it sits next to the call rather than describing a loop that is no longer there. The new method's own doc carries the "one item across groups" rule.

For an example, take two groups. The first has items A and B, with B selected. The second has item C. The user taps C. Under the present lines, the outer loop runs i = 0 and 1. The inner loop visits A and B, then C, sets all three to false, and then sets C to true. Under the new lines, the for-each loops visit A, B and C in the same order and produce the same result: A false, B false, C true. A group whose inner list is empty is skipped in both versions.

A test should pin down three things. A tap on an item in one group leaves exactly that item selected, even if an item in a different group was selected before. The caller's listener receives the same LDTO instance. The DropdownMenu ends up unchecked after the tap, through onDismiss.

@@ -75,14 +75,9 @@
         carAdapter = new SearchCarAdapter(new SearchCarAdapter.ItemLinstener() {
             @Override
             public void onItemClick(InfoCarListApi.DataBean.CarBean.LDTOX.LDTO ldto) {
-                // The nested loop clears select on every LDTO in every group, so only one item
-                // stays selected across groups. A tap can only happen once the adapter has data,
-                // which the size check below guarantees, so carList.get(0) is safe to reach here.
-                for (int i = 0; i < carList.get(0).getL().size(); i++) {
-                    for (int j = 0; j < carList.get(0).getL().get(i).getL().size(); j++) {
-                        carList.get(0).getL().get(i).getL().get(j).setSelect(false);
-                    }
-                }
+                // A tap can only happen once the adapter has data, which the size check below
+                // guarantees, so carList.get(0) is safe to reach here.
+                clearSelection(carList.get(0).getL());
                 ldto.setSelect(true);
                 // The panel is dismissed before the caller is notified of the chosen item.
                 dismiss();
@@ -99,6 +94,18 @@
 
     }
 
+
+    /**
+     * Clears select on every LDTO in every group, so that once the tapped item is marked only
+     * one item stays selected across groups.
+     */
+    private void clearSelection(List<InfoCarListApi.DataBean.CarBean.LDTOX> groups) {
+        for (InfoCarListApi.DataBean.CarBean.LDTOX group : groups) {
+            for (InfoCarListApi.DataBean.CarBean.LDTOX.LDTO item : group.getL()) {
+                item.setSelect(false);
+            }
+        }
+    }
 
     @Override
     protected void onShow() {
